When a `stress_endpoints` search finds no operation that has every word, the reply only says so and suggests listing everything without search. On a large API, one wrong word throws away what the other words would have found and sends the model through page after page.

Such a reply should also show a short list of the closest operations, best first, with the words each one has, and name any word that no operation has. Its summary and next hint should reflect this. Searches that match, and searches whose words appear nowhere, should read as they do today.

The search in `execute` is strict: an operation stays only if `words.all { it in line }` holds for its lowercased operation and summary. That is a good rule for narrowing a list, and I want to keep it. The trouble is what happens when it leaves nothing. The `matched.isEmpty()` branch returns one sentence that repeats the words, sets the summary to `none found`, and hints at listing everything without search.

That reply discards information the tool already has. If a search has three words and an operation has two of them, the filter has looked at that operation and rejected it, but the reader learns nothing about it. The only advice is to drop the search altogether, and with a page size of 40 that can mean several calls on a large API. The caller is a model choosing its next step, so a dead end probably costs it a wrong guess or a run of pages.

Take a desk with three operations: `GET /orders` with summary `List orders`, `POST /orders/{id}/refunds` with summary `Refund an order`, and `GET /customers` with summary `List customers`. Searching for `get refund` today gives `No operation of the 3 has get and refund.` followed by the variable line. The refund operation is there, but it is a POST, so the word `get` rules it out. Nothing in the reply points at it.

I could loosen the filter itself, so that any word is enough. That would change searches that work today: `get order` would start returning every GET, and the description's promise that `search` keeps operations with every word would be false. Keeping the strict match first, and using partial matches only when it finds nothing, leaves successful searches exactly as they are.

Spelling distance is another option, but it would be guesswork about what the model meant, and it needs thresholds that are hard to justify. The words are already matched by substring, so counting which of them an operation has uses the same notion of a match. To keep the two passes from drifting apart, the text being searched should come from one place, `toSearchText`, which both the strict filter and the fallback call.

Ranking needs more than a count. In the example, all three operations have exactly one of the two words, so a count alone leaves them in document order and puts `GET /orders` first. On a real API, a word like `get` may be in dozens of operations, and the one that has `refund` could fall past the end of a short list. So I sort by the number of words found, descending, and break ties by how few operations have the rarest word found in each one. Here `get` is in two operations and `refund` in one, so the refund operation comes first.

With that order, the new reply to `get refund` keeps its first sentence, then says `The closest, 3 of 3 that have some of the words:`. The first line is the refund operation, rendered by `format` and ending in `[has refund]`, and the two GET operations follow with `[has get]`. The summary becomes `none found, 3 close`. The sort is stable, so operations that tie on both keys keep the order of the document.

The second useful fact is which word is at fault. For `cancel order` on the same desk, `order` is in two operations and `cancel` in none. Today the reply is `No operation of the 3 has cancel and order.`, which leaves open whether the combination or one of the words is wrong. The new reply adds `Not in any operation: cancel.` before the two order operations. For `get refund` that line is absent, because each word is found somewhere and only the combination fails.

The fallback list has to stay short, since it is a hint and not a second kind of listing. I cap it at ten operations through `CLOSEST` and do not page it. The heading gives both the number shown and the total, so a cut list is recognisable: with 41 partial matches it reads `10 of 41`. The next hint suggests fewer words first and still offers the full list without search.

If no word is found in any operation, there is nothing close to show. That covers every failed search of a single word, because such a word is by definition in no operation. In that case I return today's text, summary and next hint unchanged. I see no gain in a line saying that a lone word is in no operation, since the first sentence already says it.

One detail of the split matters here. Splitting on whitespace turns a search with a leading or trailing space into a list with an empty word in it, and every string contains the empty string. For the strict filter that is harmless, but in the fallback it would make every operation close. Whether `JsonFields.getString` trims its value still has to be checked, so the fallback drops empty words itself. It also drops duplicates, so that `order order cancel` does not count `order` twice in the ranking.

The wording around the tool has to follow. The file comment says that a search with no match returns a short note instead of a list, and that the next hint is set only while pages remain. The first stops being true, and the second already overlooks the hint in the empty-match branch. The tool description and the `search` property are what the model reads, so both should say that the closest operations come back when none has every word. Otherwise the model could take the fallback lines for full matches.

Nothing changes for the code that builds the tool. `StressAgent` registers it with `ListEndpointsTool(deskStore)`, and the constructor, the tool name and the input properties stay the same. The cost is one more pass over the endpoints, a count over the partial matches for each word and a sort, and only for a search that has already failed, so I see no reason to precompute anything.

Tests should pin down the `get refund` order, with the refund operation ahead of the GETs, and the `cancel order` case with its line about `cancel`. A search whose words are all unknown should give exactly today's text, summary and hint. Another test should use more than ten partial matches and check that ten lines appear with the right total. I would also cover a search with a leading space and one that matches in full, the latter to show that partial matches never leak into a normal list.

@@ -1,9 +1,10 @@
 /*
  * Answers the stress_endpoints call from the desk DeskStore holds for the current key. It keeps
  * the endpoints whose text has every search word, cuts the matches into pages of PAGE, and renders
- * each one through format. Every reply ends with the variable names. An empty endpoint list, or a
- * search that matches nothing, returns early with a short note instead of a list. The next hint is
- * set only while pages remain, and it names the page that follows.
+ * each one through format. Every reply ends with the variable names. An empty endpoint list returns
+ * early with a short note instead of a list. A search that no endpoint matches in full returns
+ * early too, with the few endpoints that come closest, if any has at least one of the words. In a
+ * list of matches the next hint is set only while pages remain, and it names the page that follows.
  */
 package app.stress
 
@@ -14,7 +15,8 @@
 /**
  * Lists the operations of the API open on the Stress test tab, one per line as
  * `METHOD /path: summary` plus what each must be given, a page at a time. Also names the
- * variables that have a value, to write as {{name}}.
+ * variables that have a value, to write as {{name}}. When no operation has every search word, it
+ * lists the closest ones instead, with the words each has.
  */
 class ListEndpointsTool(
     private val deskStore: DeskStore
@@ -26,14 +28,15 @@
     override val description =
         "List the operations of the API open on the Stress test tab, one per line as `METHOD " +
             "/path: summary`, with what each must be given (path parameters, required query and " +
-            "headers, a body). `search` keeps those whose name or summary has every word. 40 a " +
-            "page. Also names the variables that have a value, to write as {{name}}."
+            "headers, a body). `search` keeps those whose name or summary has every word; when " +
+            "none does, the closest ones are listed with the words they have. 40 a page. Also " +
+            "names the variables that have a value, to write as {{name}}."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
             "search",
             "Optional words every listed operation must have in its method, path or summary: " +
-                "`orders`, `get order`."
+                "`orders`, `get order`. If none has them all, the closest are listed instead."
         )
         .addIntegerProperty("page", "Optional page of the list, from 1.")
         .build()
@@ -67,18 +70,13 @@
             ?.lowercase()?.split(Regex("\\s+")).orEmpty()
 
         val matched = desk.endpoints.filter { endpoint ->
-            val line = "${endpoint.operation} ${endpoint.summary}".lowercase()
+            val line = toSearchText(endpoint)
             // Matching is by substring on the lowercased text, so the word `order` also keeps
             // `/orders/{id}`, and the words may appear in any order.
             words.all { it in line }
         }
         if (matched.isEmpty()) {
-            return ToolOutcome(
-                text = "No operation of the ${desk.endpoints.size} has " +
-                    "${words.joinToString(" and ")}.\n$valueNotes",
-                summary = "none found",
-                next = "list them all, without search."
-            )
+            return answerNoMatch(desk.endpoints, words, valueNotes)
         }
 
         // This is ceiling division: 85 matches give (85 + 39) / 40 = 3 pages. Since matched is
@@ -115,9 +113,72 @@
         )
     }
 
+    /** An operation that has some of the search words, and which ones. */
+    private class NearMatch(val endpoint: StressEndpoint, val found: List<String>)
+
+    /**
+     * Answers a search that no operation matches in full: names the words found nowhere, then
+     * lists the operations that have some of the others, closest first.
+     */
+    private fun answerNoMatch(
+        endpoints: Collection<StressEndpoint>,
+        words: List<String>,
+        valueNotes: String
+    ): ToolOutcome {
+        val missed = "No operation of the ${endpoints.size} has ${words.joinToString(" and ")}."
+
+        // A space at either end of the search splits off an empty word. Every line contains it,
+        // so it would make every operation look close.
+        val sought = words.filter { it.isNotEmpty() }.distinct()
+        val near = endpoints
+            .map { endpoint ->
+                val line = toSearchText(endpoint)
+                NearMatch(endpoint, sought.filter { it in line })
+            }
+            .filter { it.found.isNotEmpty() }
+        if (near.isEmpty()) {
+            return ToolOutcome(
+                text = "$missed\n$valueNotes",
+                summary = "none found",
+                next = "list them all, without search."
+            )
+        }
+
+        // Among operations with equally many words, the one with the rarest word goes first, so
+        // for `get refund` the few refund operations are not buried under every GET.
+        val hits = sought.associateWith { word -> near.count { word in it.found } }
+        val shown = near
+            .sortedWith(
+                compareByDescending<NearMatch> { it.found.size }
+                    .thenBy { match -> match.found.minOf { hits.getValue(it) } }
+            )
+            .take(CLOSEST)
+
+        val text = StringBuilder(missed).append('\n')
+        val absent = sought.filter { hits.getValue(it) == 0 }
+        if (absent.isNotEmpty()) {
+            text.append("Not in any operation: ").append(absent.joinToString()).append(".\n")
+        }
+        text.append("The closest, ${shown.size} of ${near.size} that have some of the words:\n")
+        for (match in shown) {
+            text.append(format(match.endpoint))
+                .append(" [has ").append(match.found.joinToString()).append("]\n")
+        }
+        text.append(valueNotes)
+
+        return ToolOutcome(
+            text = text.toString(),
+            summary = "none found, ${near.size} close",
+            next = "search again with fewer words, or list them all, without search."
+        )
+    }
+
     companion object {
         /** Operations shown per page. */
         private const val PAGE = 40
+
+        /** Operations shown at most when none has every search word. */
+        private const val CLOSEST = 10
 
         /**
          * How one listed operation reads: `- METHOD /path: summary`, then the path and
@@ -135,5 +196,10 @@
                 (if (endpoint.summary.isBlank()) "" else ": ${endpoint.summary}") +
                 (if (needs.isEmpty()) "" else " (needs ${needs.joinToString()})")
         }
+
+        /** The lowercased text of an operation that search words are looked up in. */
+        private fun toSearchText(endpoint: StressEndpoint): String {
+            return "${endpoint.operation} ${endpoint.summary}".lowercase()
+        }
     }
 }
